When the course list fails to load on the breathing screen, nothing requests it again while the screen is open. Every exercise finished without a course id is then dropped silently, and a session whose save cannot reach the server is lost after a toast. Users lose practice time they really did. The screen should recover by itself: get the course list again on return to the screen or when another session finishes, and report the held-back sessions once that is possible. Such background attempts must not show dialogs or toasts, or count as another click. Keeping sessions after the screen is destroyed is not needed.

The screen makes one attempt at the course list. loadData shows the loading dialog, launches the request and calls saveClickTimes. If the request fails, onFailure hides the dialog and shows a toast, and nothing in that branch arranges another attempt. The pages then keep their default content, and the entries in list never get the id that a matching server item would give them.

That missing id has a second effect in onEvent. A session is saved only if event.duration is positive and event.id is not empty. The event's id probably comes from the same Breath entry that loadData fills, so after a failed load it is most likely empty. The condition is then false and the session disappears without any message.

The third loss is in save. It posts the id and the whole seconds, and its onFailure branch only shows a toast. If the phone has no network at the moment an exercise ends, the event goes out of scope with the coroutine, and that session is never reported even if the network returns a minute later.

Two examples make this concrete. Take an event with breathId "4", an empty id and a duration of 65400 ms. Today 65400 / 1000 is 65, so the card is not shown, and the empty id means that save is not called. With the new behaviour the event is held. Once a later course request succeeds and gives that exercise the id "12", the screen posts bid "12" and time 65. Now take the same duration with the id "12" already set, while the host name cannot be resolved. Today the user sees the error toast and the session is gone. Afterwards the user still sees that toast, but the session waits and is posted on the next resume or after the next finished exercise.

I want one in-memory list of BreathRemindEvent objects for both kinds of held session. Keeping the event itself means that I do not copy its fields into another type, and the id can be resolved when the session is sent instead of when it finishes. An event that carries its own id keeps using it, so the normal path posts the same bid and time as now.

For an event without an id, I look up the exercise with BreathUtil.getList()[event.breathId], as onEvent already does for the card, and compare its breathId with the entries in list. That is the same property the course matching uses. I prefer this to assuming that the map key and the property hold the same text. If the result is empty and the list has not loaded, the session waits. If the list has loaded and still offers no id for that exercise, the session is dropped as it is today, because another request would not be triggered anyway and holding it would serve no purpose.

The course request needs two pieces of state. One says that the last request failed, and the other says that a request has succeeded. I choose a failure flag rather than testing for "not loaded", because onResume normally runs shortly after initView, while the first request is still in flight. At that point nothing has failed yet, so no second request starts. The flag is cleared when a request begins, so a resume and a finished session close together do not start two retries.

The retry has two triggers: onResume and a newly finished session. Both are moments when the user is active on this screen, and neither can loop, since a failed retry only sets the flag again and waits for the next trigger. A timer would also work, but it would keep sending requests while the phone is offline, and it would need its own cancellation. A retry button would need a layout change and would leave the recovery to the user.

Retries have to be silent. The user did not ask for them, and a loading dialog or an error toast on every resume would be worse than the original failure. I therefore separate the course request from loadData and give it a quiet parameter. loadData keeps its name and its visible behaviour: dialog, request, then the click statistic. Leaving saveClickTimes in loadData also means that a retry does not count as another visit.

Repeating a failed save needs more care, because a failure does not prove that the server did not store the session. After a read timeout the request may well have been processed, and posting it again could count the same practice twice. So I hold a session only for ConnectException and UnknownHostException, which mean that no connection to the server was made. Every other failure, including a refusal by the server, keeps today's outcome: a toast and no repeat. I accept that a session lost in a timeout stays lost, because doubled practice time is harder to notice and to correct.

The held list must not send one session twice by accident. Before reporting, I copy the list and clear it, so a session that is being sent is no longer in it. It comes back only if its course id is still unknown and the list has not loaded, or through the onFailure branch of save. This also allows that branch to modify the list safely while the copy is being walked. All of this happens on the main thread: onEvent is subscribed with ThreadMode.MAIN, and lifecycleScope dispatches there, so no locking is needed.

There are limits that I leave in place. The held sessions live only as long as the fragment, and lifecycleScope cancels running requests when it is destroyed. Surviving that would require storage on the device, which is a larger decision. The request also carries only an id and a number of seconds, so a session sent later probably counts from the moment it arrives. Changing that would mean changing the protocol.

Both onFailure branches contain the same four toast lines, and both now need a condition around them. I move those lines into one helper, so the gravity and the message stay the same for course and save errors. The comments on the dialog, on the saving condition and on the failure of save also need new wording, because each would otherwise describe the old behaviour.

BreathTest already expects the server subtitle "Clear the mind" to appear after the screen is shown, and a successful first load still fills the pages in the same way. New tests should cover a failed first load followed by a resume, where the subtitles appear and only one click statistic is posted. They should also check that a session finished with an empty id is posted exactly once after the list arrives, that an unreachable host leads to one later post, and that a timeout leads to none.

@@ -5,6 +5,8 @@
  * mCurrent is the page index shared by the page listener and the selection popup. onDestroy undoes
  * the global changes from initView: it restores playback, unregisters, resumes background audio
  * and resets the popup shadow color.
+ * After a failed course request, the next resume or finished session repeats it quietly. Sessions
+ * that cannot be reported yet wait in pendingSessions until then.
  */
 package com.tordalin.ui.breath
 
@@ -42,6 +44,8 @@
 import rxhttp.awaitResult
 import rxhttp.toAwait
 import unnamed.HttpClient
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class BreathFragment : BaseFragment<FragmentBreathBinding>(FragmentBreathBinding::inflate) {
 
@@ -57,6 +61,21 @@
     private var mCurrent: Int = 0
     private lateinit var mAdapter: BreathBannerAdapter
     private val dataList = arrayListOf<CourseBrListItem>()
+    /**
+     * Finished sessions that still have to be reported, because their course id is not known yet
+     * or because no connection to the server could be made. They are lost with the fragment.
+     */
+    private val pendingSessions = mutableListOf<BreathRemindEvent>()
+    /**
+     * True only after a course request has failed. It stays false while a request is running, so
+     * the first onResume does not start a second one.
+     */
+    private var needsCourseReload = false
+    /**
+     * True once a course request has succeeded. From then on, an exercise without an id has no
+     * course on the server.
+     */
+    private var isCourseLoaded = false
 
     override fun initView(view: View) {
         // Set back to true in onDestroy, so other playback stays blocked only while this screen
@@ -122,11 +141,23 @@
 
     fun loadData() {
         showLoadDialog()
+        loadCourses(quiet = false)
+        // Runs as soon as the coroutine is launched, not after it finishes, so both requests are
+        // in flight together. Retries of the course list do not count as another click.
+        saveClickTimes()
+    }
+
+    /**
+     * Requests the course list and fills the pages with it. A quiet request leaves the loading
+     * dialog alone and shows no toast, for retries the user did not ask for.
+     */
+    private fun loadCourses(quiet: Boolean) {
+        needsCourseReload = false
 
         // Each server item is matched to local entries by breathId. Every match gets the item's
         // subTitle, id and the item itself, and entries with no match keep their defaults. If two
-        // items share a breathId, the later one wins. The loading dialog is hidden on both success
-        // and failure.
+        // items share a breathId, the later one wins. Unless the request is quiet, the loading
+        // dialog is hidden on both success and failure.
         lifecycleScope.launch {
             RxHttp.postJson("Breath/PostGetBreathList")
                 .add("","")
@@ -144,18 +175,31 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged()
-                    hideLoadDialog()
+                    if (!quiet) {
+                        hideLoadDialog()
+                    }
+                    isCourseLoaded = true
+                    // The ids are known now, so sessions that waited for them can go out.
+                    reportPendingSessions()
                 }.onFailure {
-                    hideLoadDialog()
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
+                    needsCourseReload = true
+                    if (!quiet) {
+                        hideLoadDialog()
+                        showError(it)
                     }
                 }
         }
-        // Runs as soon as the coroutine is launched, not after it finishes, so both requests are
-        // in flight together.
-        saveClickTimes()
+    }
+
+    /**
+     * Repeats a failed course request and tries the waiting sessions again, both without dialog
+     * or toast.
+     */
+    private fun retryFailedRequests() {
+        if (needsCourseReload) {
+            loadCourses(quiet = true)
+        }
+        reportPendingSessions()
     }
 
     /**
@@ -247,32 +291,86 @@
             mHandler.removeCallbacksAndMessages(null)
             mHandler.sendEmptyMessageDelayed(0, 3000)
         }
-        // Saving depends only on a positive duration and a non-empty id, not on whether the card
-        // was shown.
-        if (event.duration > 0 && event.id.isNotEmpty())
-            save(event)
-    }
-
-    /**
-     * Sends whole seconds, so 65400 ms is sent as 65. A failure shows a centered toast and a
-     * success does nothing.
-     */
-    private fun save(event: BreathRemindEvent){
+        // Reporting depends only on a positive duration, not on whether the card was shown.
+        if (event.duration > 0) {
+            retryFailedRequests()
+            report(event, quiet = false)
+        }
+    }
+
+    /**
+     * Saves the session if its course id is known, and otherwise keeps it until the course list
+     * has loaded. If the loaded list has no course for the exercise, the session is dropped.
+     */
+    private fun report(event: BreathRemindEvent, quiet: Boolean) {
+        val courseId = courseIdOf(event)
+        if (courseId.isNotEmpty()) {
+            save(event, courseId, quiet)
+        } else if (!isCourseLoaded) {
+            pendingSessions.add(event)
+        }
+    }
+
+    /**
+     * Works on a copy, because report and save may put a session back into pendingSessions.
+     */
+    private fun reportPendingSessions() {
+        val sessions = pendingSessions.toList()
+        pendingSessions.clear()
+        for (session in sessions) {
+            report(session, quiet = true)
+        }
+    }
+
+    /**
+     * The event's own id wins. Without one, the id comes from the page of the same exercise, and
+     * the result is empty if that page has none either.
+     */
+    private fun courseIdOf(event: BreathRemindEvent): String {
+        if (event.id.isNotEmpty()) {
+            return event.id
+        }
+        val breathId = BreathUtil.getList()[event.breathId]?.breathId
+        return list.firstOrNull { it.breathId == breathId }?.id.orEmpty()
+    }
+
+    /**
+     * Sends whole seconds, so 65400 ms is sent as 65. A failure shows a centered toast unless
+     * quiet is set, and a success does nothing.
+     */
+    private fun save(event: BreathRemindEvent, courseId: String, quiet: Boolean) {
         lifecycleScope.launch {
             RxHttp.postJson("Breath/PostAddBreathNew")
-                .add("bid", event.id)
+                .add("bid", courseId)
                 .add("time", event.duration / 1000)
                 .toAwait<String>()
                 .awaitResult()
                 .onSuccess {
 
                 }.onFailure {
-                    it.errorMsg?.let { it1 ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(it1)
+                    // Only without a connection is it safe to send again. After a timeout the
+                    // server may already have stored the session.
+                    if (it is ConnectException || it is UnknownHostException) {
+                        pendingSessions.add(event)
+                    }
+                    if (!quiet) {
+                        showError(it)
                     }
                 }
         }
+    }
+
+    private fun showError(error: Throwable) {
+        error.errorMsg?.let {
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on a normal start, when no request has failed and no session is waiting.
+        retryFailedRequests()
     }
 
     override fun onPause() {
